On the feedback screen, losing the connection for a moment can cost the user their work. While offline, any failed request, even an image or a background call, replaces the open page with the offline page, so typed feedback is lost. The offline page is handed the start address instead of the page that failed, and nothing reloads when the network returns. Only a failed page load should bring up the offline page. The failed page should come back by itself once there is a connection, and back and the close icon should ignore offline detours.

The trouble starts in onReceivedError. The present code asks one question, whether NetworkUtils2 reports a network, and if not it sends the WebView to the bundled error page. It never looks at the request argument. WebView calls this method for every resource that fails, including images, scripts and requests the page makes in the background. On a screen whose job is to collect feedback that is a bad trade: the user has typed a paragraph, a background call fails while the phone is offline, and the document holding the text is gone.

The second weakness is what the error page receives. It always gets pageUrl, the address the screen started with, encoded in its "url" parameter. If the user has moved from the start page to a help article and the article fails, the error page knows only about the start page. Whatever retry it offers probably uses that parameter, so the user lands one or more steps away from where they were.

The third is that nothing here reacts when the connection returns. Once the error page is loaded it stays until someone acts on it. onStart only calls the parent between its two traces, so even leaving to switch Wi-Fi on and coming back triggers no reload in this class.

For the first point I test request.isForMainFrame() ahead of the network check. A failed image or background call then leaves the document alone, and the page can report the failure in its own way. There is a cost: a page whose HTML comes from cache while its scripts fail now stays up half built instead of giving way to the error page. I accept that, because the alternative is throwing away a page the user is working in, and this method has no sound way to tell the two situations apart.

For the second point I pass the address of the request that failed, with one exception. If the failed page load is not a GET, its body is lost and repeating the bare address would be a different request, so I fall back to pageUrl, which is what is passed today. The parameter name and the encoding stay as they are, so the error page reads its input exactly as before.

For automatic recovery I considered checking the network in onResume. That misses the common case of switching Wi-Fi on from the quick settings, which need not pause the activity, and even after a real pause the connection may arrive seconds later. A ConnectivityManager.NetworkCallback covers both. Registered in onStart, it reports a network that is already connected as well as one that appears later, so one mechanism handles returning to the screen and waiting on it. It is unregistered in onStop, so a hidden screen does no loading.

I ask for a network with the INTERNET capability and do not wait for it to be validated, since validation can fail on networks that reach the feedback server perfectly well. I also do not consult NetworkUtils2 inside the callback, because it may lag behind the event and make me skip the only signal I get. If the attempt is premature and fails while NetworkUtils2 still says offline, the error page simply comes back. Nothing loops on its own, because a further attempt needs a further network event.

The retry keeps no extra record of what failed. The error page's own address already carries it, so I read the "url" parameter back with Uri, which undoes what URLEncoder wrote. A separate field would have to be cleared at the right moment, and WebView can report a page as finished even after it failed, so that moment is awkward to pick. Checking that the WebView is on the error page when the event arrives is enough: if the user has already gone somewhere else, nothing reloads over them.

Recovery has a consequence for history. Suppose the entries are start, article, the error page for article, and article again after the reload, with the last one current at index 3. Under the present onBackPressed, canGoBack() is true and the current address is neither pageUrl nor the error page, so goBack() lands on index 2, the error page, while online. With a network callback alive only from onStart to onStop and no new event due, the user would be stuck looking at an offline notice. Automatic reloading without a change to back would therefore introduce a new annoyance.

So back looks through copyBackForwardList() from the current entry downwards. It passes over error pages, and also over an entry whose own error page address equals the entry directly above it, because that is the failed attempt. In the example, index 2 is an error page, index 1 matches the error page above it, and index 0 is the start page, so the result is 0 - 3 = -3 and goBackOrForward(-3) goes to the start page. Comparing addresses is safer than always skipping the entry below an error page: if WebView does not keep an entry for the failed attempt, the entry below is a good page and must not be lost. Clearing the history after recovery would be shorter, but it would lose the start page too.

For a history with no error page in it, such as start followed by article, the search returns -1 and behaves as goBack() does now. Standing on pageUrl or on the error page still exits. One further case exits as well: if the start address redirects once it recovers, the history holds the failed start, its error page and the redirected page. The search finds nothing usable and returns 0, so back leaves the screen instead of showing the offline page.

The close icon uses canGoBack() in two places with the same expression, and that answer becomes wrong after a recovery. When the start page fails and reloads, canGoBack() is true although only the detour lies behind it. I let onPageFinished call refreshCloseVisibility and put the rule there once: on ordinary pages the icon shows when the search finds an earlier page. While the error page itself is showing I keep the canGoBack() test, so the icon does not disappear from a state where it is offered today.

Two timing details matter. The icon refresh is posted with a 200 ms delay after an error, so it can run when the WebView is already being torn down. The history search therefore asks canGoBack() first and returns 0 before it touches the history list, and the error page test accepts a null address. The network callback arrives off the main thread, so it goes through runOnUiThread, and the retry gives up if the watch has been stopped in the meantime. Registering needs the network state permission, which the app probably holds already for NetworkUtils2, but the manifest should be checked.

Tests should pin down the decisions and not the WebView itself. Offline, an error with isForMainFrame() false must load nothing. A failed GET must load the error page with that request's address encoded, and a failed POST must carry pageUrl. A network event must reload only when the error page is current, and never after onStop. The four-entry history above must give a step of -3, a plain two-entry history -1, and a recovered start page must leave the close icon hidden.

@@ -3,17 +3,26 @@
  * equals 1. It reuses CommonWebActivity's lifecycle but swaps in its own layout. Because initView
  * is replaced, CommonWebActivity's binding is never built. Every hook that touched that binding is
  * overridden to use feedbackBinding instead: getWebView, getProgressBar, page callbacks and back
- * handling. When the network is down, load errors redirect the WebView to a bundled error page.
- * Back handling treats that error page and the starting URL as exit points.
+ * handling. When the network is down, a failed page load redirects the WebView to a bundled error
+ * page, and the failed page is loaded again once a network is available while the screen is started.
+ * Back handling treats that error page and the starting URL as exit points, and passes over error
+ * pages that a later reload has left behind in the history.
  */
 package com.bd.ad.v.game.center.base.web;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -47,6 +56,18 @@
      * means the extra was absent.
      */
     private int style;
+    /**
+     * The bundled offline page, without its parameters.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /**
+     * The parameter of the error page that carries the URL to load again.
+     */
+    private static final String ERROR_PAGE_URL_PARAM = "url";
+    /**
+     * Registered from onStart to onStop; null while the screen is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +165,7 @@
                 feedbackBinding.tvTitle.setText(webtitle);
             }
         }
-        feedbackBinding.ivClose.setVisibility(feedbackBinding.webView.canGoBack() ? View.VISIBLE : View.GONE);
+        refreshCloseVisibility();
     }
 
     @Override
@@ -153,10 +174,13 @@
             return;
         }
         // The parent's handler is not called, so the network-error panel logic never runs here.
-        // Offline, the WebView loads the bundled error page, which receives the original pageUrl
-        // URL-encoded in its "url" parameter.
-        if (!NetworkUtils2.isNetworkAvailable(this)) {
-            view.loadUrl("file:///android_asset/error.html?url=" + URLEncoder.encode(pageUrl));
+        // Offline, only a failed page load gives way to the bundled error page. A failed image,
+        // script or background request leaves the page, and anything typed into it, in place.
+        if (request.isForMainFrame() && !NetworkUtils2.isNetworkAvailable(this)) {
+            // A submitted form cannot be repeated from its URL alone, so it falls back to the
+            // starting page.
+            String retryUrl = "GET".equals(request.getMethod()) ? request.getUrl().toString() : pageUrl;
+            view.loadUrl(buildErrorPageUrl(retryUrl));
         }
         feedbackBinding.ivClose.postDelayed(() -> refreshCloseVisibility(), 200);
     }
@@ -165,7 +189,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 2939).isSupported) {
             return;
         }
-        feedbackBinding.ivClose.setVisibility(feedbackBinding.webView.canGoBack() ? View.VISIBLE : View.GONE);
+        // On the error page any history counts. Elsewhere only a page that back could really reach
+        // does, so a reloaded starting page does not show the icon because of its failed attempt.
+        boolean hasEarlierPage = isBundledErrorPage(feedbackBinding.webView.getUrl())
+                ? feedbackBinding.webView.canGoBack()
+                : stepsToEarlierPage() != 0;
+        feedbackBinding.ivClose.setVisibility(hasEarlierPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,13 +202,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect2, false, 2942).isSupported) {
             return;
         }
-        // The activity exits when there is no history, when the current URL is the starting
-        // pageUrl, or when the error page is showing, so going back never returns to a page that
-        // failed offline. Otherwise it steps back one page.
-        if (feedbackBinding == null || !feedbackBinding.webView.canGoBack() || feedbackBinding.webView.getUrl().equals(pageUrl) || feedbackBinding.webView.getUrl().startsWith("file:///android_asset/error.html")) {
+        // The activity exits when there is no earlier page to show, when the current URL is the
+        // starting pageUrl, or when the error page is showing. Otherwise it steps back to the
+        // nearest earlier page, passing over error pages and the failed attempts behind them.
+        int steps = feedbackBinding == null ? 0 : stepsToEarlierPage();
+        if (steps == 0 || feedbackBinding.webView.getUrl().equals(pageUrl) || isBundledErrorPage(feedbackBinding.webView.getUrl())) {
             super.onBackPressed();
         } else {
-            feedbackBinding.webView.goBack();
+            feedbackBinding.webView.goBackOrForward(steps);
         }
     }
 
@@ -190,6 +220,39 @@
         }
         super.finish();
 
+    }
+
+    private static boolean isBundledErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE);
+    }
+
+    private static String buildErrorPageUrl(String retryUrl) {
+        return ERROR_PAGE + "?" + ERROR_PAGE_URL_PARAM + "=" + URLEncoder.encode(retryUrl);
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry worth showing, or 0 if
+     * there is none. Error pages are passed over, and so is the failed attempt right before one.
+     */
+    private int stepsToEarlierPage() {
+        // Also keeps a WebView that is already destroyed from being asked for its history.
+        if (!feedbackBinding.webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = feedbackBinding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isBundledErrorPage(url)) {
+                continue;
+            }
+            // The error page names the URL that failed, which identifies the failed attempt.
+            if (buildErrorPageUrl(url).equals(history.getItemAtIndex(i + 1).getUrl())) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
     }
 
     public boolean usesTitleBar() {
@@ -207,7 +270,60 @@
     public void onStart() {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.base.web.GameFeedbackWebActivity", "onStart", true);
         super.onStart();
+        startNetworkWatch();
         ActivityAgent.onTrace("com.bd.ad.v.game.center.base.web.GameFeedbackWebActivity", "onStart", false);
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * A network that is already connected is reported right after registration, so this also covers
+     * a connection made while the screen was stopped.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, which the WebView requires.
+                runOnUiThread(() -> retryFromErrorPage());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retryFromErrorPage() {
+        // The watch may have been stopped after this call was posted.
+        if (networkCallback == null || feedbackBinding == null) {
+            return;
+        }
+        String currentUrl = feedbackBinding.webView.getUrl();
+        if (!isBundledErrorPage(currentUrl)) {
+            return;
+        }
+        String retryUrl = Uri.parse(currentUrl).getQueryParameter(ERROR_PAGE_URL_PARAM);
+        if (!TextUtils.isEmpty(retryUrl)) {
+            feedbackBinding.webView.loadUrl(retryUrl);
+        }
     }
 
     @Override
